On the cloud package checkout screen, the payment method choice is not kept. Each checkout in a Chinese locale starts on WeChat again, even when the user paid with Alipay or PayPal last time. Recreating the screen, for example by rotating it, also drops the row the user just picked and goes back to WeChat.

The screen should preselect the method last used to place an order, and it should keep the current pick when the screen is recreated. Outside a Chinese locale, PayPal stays the only option and must not overwrite the remembered choice.

Today `payType` is a plain field initialised to 3 (weixin). `initData` only changes it on the non-Chinese path, where it forces 1 and checks the PayPal row. On the Chinese path nothing touches it, so the screen relies on the layout's own initial icon state plus the field default. Row clicks in `onClick` set `payType` and update the icons. Nothing records the choice anywhere, so it lasts only as long as this activity instance.

That has two visible consequences. First, a user who always pays with zhifubao has to reselect it on every checkout. Second, and more annoying, the activity is probably recreated on rotation, and `initData` then runs again with the field back at 3. If a zh user taps PayPal and then rotates, the new instance has `payType == 3`. The icons come from the layout again, and the pay button would create a weixin order. The ImageViews do not save which drawable they hold, so the UI and the field both fall back. They at least agree, but the user's pick is gone.

I want two sources for the initial selection in a Chinese locale, in priority order. The first is the value saved in the instance state, when the screen is being recreated. The second is the method last used to place an order, kept in a small private SharedPreferences file. If neither is usable, the fallback stays weixin (3), which is today's behaviour. After picking the value, `initData` calls `updatePayTypeIcons` with the row that matches it, so icons and field agree from the start instead of relying on the XML default.

For the instance state I override `onSaveInstanceState`, call super and put `payType` under a private key. `initData` already receives the `Bundle`, and the base class probably passes the creation bundle through, so the restore happens right next to the existing locale logic. That is better than restoring in `onRestoreInstanceState`. That callback runs after creation, so the icons would first be set one way and then again. It would also need its own locale check.

For the persisted preference, I considered saving on every row click. That would remember a row the user tapped and then abandoned. It also writes to disk on every tap. Saving in `showOrderId` is closer to "the method you last paid with". At that point the server has accepted an order and the code is about to dispatch to `payWithWeixin`, `payWithZhifubao` or `payWithPaypal` based on `payType`. The payment can still fail or be cancelled after that. I accept this, because the user did deliberately start a payment with that method. Saving in `showPaySuccess` was the other candidate. But the free-trial path may also end there, and `payType` means nothing for a trial, so `showOrderId` is the cleaner point.

The locale matters when saving. Outside a Chinese locale `payType` is always 1, and the other rows are gone. If I saved there, a user who once checked out with an English locale would switch back to zh and find PayPal preselected over their real preference. So the save only happens when `isChineseLocale` is true. The restore likewise only applies on the Chinese branch. The non-Chinese branch keeps forcing 1 and checking PayPal exactly as now. Its instance state still holds 1, which the non-zh branch ignores, so restoring there is harmless.

Validation: the stored int and the bundle int could be anything if something goes wrong, or if a future code adds a value. `showOrderId` silently does nothing for a `payType` outside 1, 2 and 3. So both reads go through a small check that accepts only 1, 2 or 3 and otherwise falls back. The bundle read uses -1 as its missing marker, so a fresh start falls through to the preference. The preference read defaults to 3, which keeps today's default. The save ignores unknown values too.

A helper maps a type to its row id: 2 gives `ll_zhifubao`, 1 gives `ll_paypal`, anything else gives `ll_weixin`. `updatePayTypeIcons` already checks exactly one icon by row id, so it needs no change. `onClick` keeps setting `payType` and icons per tap. Nothing there changes, because the instance state picks up whatever the field holds at save time.

Example one: a zh-locale user selects zhifubao and presses pay. `submitOrder` runs, and `showOrderId("A1")` arrives with `payType == 2`. Today nothing is kept, and the next visit to checkout shows weixin checked with `payType == 3`. With the new lines, 2 is written to the preference before `payWithZhifubao` is called. The next checkout reads 2, sets `payType = 2` and checks the zhifubao icon.

Example two: a zh-locale user whose stored preference is 2 taps the PayPal row and rotates the device. Today the new instance has `payType == 3` and the layout's icons. With the new lines, `onSaveInstanceState` writes 1, and `initData` finds 1 in the bundle. That wins over the stored 2, so PayPal stays checked and `payType == 1`. Nothing is written to the preference until an order is actually placed.

Nothing a caller sees changes. Both `start` overloads, the extras, the public `payType` field and the static `wxAppId` keep their meaning. The new keys and the preference file name are private to this class. The subclass that is actually launched inherits all of this unchanged. The order submission, amounts, free-trial handling and dispatch to the platform calls are untouched. The only addition in `showOrderId` is a local preference write before the existing dispatch. The free trial hides the method rows, so whatever `payType` is restored there has no effect on its path.

A test should pin down several things. A fresh zh checkout with no stored value selects weixin (3) and checks its icon. A stored value of 2 selects zhifubao on the next launch. A value saved in the instance state overrides the stored preference after recreation. A stored out-of-range value such as 7 falls back to 3. In a non-Chinese locale the selection is always 1, and a completed `showOrderId` there leaves the stored preference unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,9 +57,20 @@
     public static String wxAppId = "";
     /**
      * Selected method: 3 weixin, 2 zhifubao, 1 PayPal. It defaults to 3 and is forced to 1 when
-     * the locale is not Chinese.
+     * the locale is not Chinese. In a Chinese locale initData replaces the default with the row
+     * kept across recreation or, failing that, the method last used to place an order.
      */
     public int payType = 3;
+    /**
+     * Private preference file and key holding the method last used to place an order in a
+     * Chinese locale.
+     */
+    private static final String PAY_PREFS_NAME = "pay_prefs";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Instance state key keeping the selected row across recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
 
     @BindView(R.id.tv_need_pay)
@@ -170,6 +182,13 @@
             payType = 1;
             // Marks the PayPal row so the icons match payType.
             updatePayTypeIcons(R.id.ll_paypal);
+        } else {
+            // A recreated screen keeps the row picked before recreation; a fresh checkout starts
+            // from the method last used to place an order, or weixin when none is stored.
+            int restored = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PAY_TYPE, -1) : -1;
+            payType = isKnownPayType(restored) ? restored : readPreferredPayType();
+            updatePayTypeIcons(payTypeToRowId(payType));
         }
 
         IntentFilter filter = new IntentFilter();
@@ -425,12 +444,59 @@
         mIvPaypal.setImageResource(resId == R.id.ll_paypal ? R.drawable.message_cbox_checked : R.drawable.message_cbox_normal);
     }
 
+    /**
+     * Maps a payment type to the row whose icon is checked for it.
+     */
+    private int payTypeToRowId(int type) {
+        if (type == 2) {
+            return R.id.ll_zhifubao;
+        } else if (type == 1) {
+            return R.id.ll_paypal;
+        }
+        return R.id.ll_weixin;
+    }
+
+    /**
+     * Only 1, 2 and 3 are dispatched by showOrderId.
+     */
+    private boolean isKnownPayType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Reads the method last used to place an order. Falls back to weixin (3) when nothing is
+     * stored or the stored value is not a known type.
+     */
+    private int readPreferredPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_LAST_PAY_TYPE, 3);
+        return isKnownPayType(stored) ? stored : 3;
+    }
+
+    /**
+     * Remembers the method used for an order so the next checkout preselects it.
+     */
+    private void savePreferredPayType(int type) {
+        if (!isKnownPayType(type)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
 
     @Override
     public void showOrderId(String orderNo) {
         // Stores the number first, because each pay-with call and the nonce listener read the
         // field.
         this.orderNo = orderNo;
+        // Only a Chinese locale offers a choice; elsewhere payType is always 1 and must not
+        // overwrite the remembered method.
+        if (isChineseLocale) {
+            savePreferredPayType(payType);
+        }
         if (payType==3){
             payWithWeixin();
         }else if (payType==2){
@@ -443,6 +509,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row across recreation, e.g. a rotation, before the pay button is
+        // pressed.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     PaymentMethodNonceCreatedListener nonceListener = new PaymentMethodNonceCreatedListener() {
